Deleting the not-connected printers always shows the same "Not connected printers deleted" message. It shows even when every printer is connected or none are saved, and then an empty delete still runs. Users cannot tell how many printers went. The action should say how many printers it removes and, when there is nothing to remove, say so and leave the list untouched.

Today `deleteNotConnected` builds `ids` from `mPrinters`. A printer goes in when `ips` is null or does not contain its host. `mDeletePrinterByIds` is then always executed with a fresh `DeleteNotConnectedSubscriber`, whatever the list holds. The subscriber's `onNext` ignores the Boolean, calls `deleteNotConnectedFromAdapter` and shows the fixed text "Not connected printers deleted". The message carries no information, and it is also misleading. The same text appears when all hosts were heard and the id list is empty. It also appears in the null-`ips` case, where every loaded printer is swept away, and the user only learns this by looking at the list afterwards.

The presenter already knows the answer before it calls the use case: it is `ids.size()`. The code already shows how to carry per-call data into a subscriber. `DeletePrinterSubscriber` takes the row position, and `SetPrinterPrefsSubscriber` takes the host. So I give `DeleteNotConnectedSubscriber` a constructor with the count and build the snackbar text from it. I keep the singular and the plural apart, so that one printer reads "1 not connected printer deleted". I prefer this to interpreting the use case's Boolean, because that Boolean is ignored on this path today. The count is what the user asked to remove, which is the honest thing to report. When `ids` is empty, the presenter returns early with "No not connected printers to delete". It neither runs the use case nor asks the adapter to refresh, because nothing would change. The wording covers both "all printers heard" and "nothing loaded yet". "All printers are connected" would be false when the list is empty.

The early return makes the javadoc on `mPrinters` false: it says that deleteNotConnected before the first load sends an empty id list. I rewrite that sentence so it says nothing is selected and only the message appears. The error path of the subscriber keeps "Error deleting printers". The `onNext` comment is updated to mention the count. Callers still call `deleteNotConnected()` with no arguments, so the activity is unaffected.

Take hosts A, B and C loaded with `ips` [A]. Today the ids of B and C are deleted and the snackbar reads "Not connected printers deleted". With the change it reads "2 not connected printers deleted". With hosts A and B and `ips` [A, B], today an empty delete runs and, if the use case emits, the adapter refreshes and the same "deleted" message appears. Now no use case runs and the user sees "No not connected printers to delete". When the service is missing and three printers are loaded, the message becomes "3 not connected printers deleted", which makes the wide sweep visible.

A test should pin down three things. With every host in `ips`, `mDeletePrinterByIds` is never executed and the "nothing to delete" snackbar is shown. With one missing host, the singular text appears. With several, the plural text carries the right number. It should also check that `deleteNotConnectedFromAdapter` is not called on the empty path.

@@ -57,7 +57,7 @@
     private PrinterListScreen mScreen;
     /**
      * Last list from GetPrinters; it is empty until the first load, so deleteNotConnected before
-     * then sends an empty id list.
+     * then selects nothing and only reports that there is nothing to delete.
      */
     private List<PrinterModel> mPrinters = Collections.emptyList();
     /**
@@ -182,7 +182,13 @@
                 ids.add(printer.id());
             }
         }
-        mDeletePrinterByIds.execute(new DeleteNotConnectedSubscriber(), ids);
+        if (ids.isEmpty()) {
+            // Nothing selected: the use case is not run and the list stays as it is.
+            mScreen.showSnackbar("No not connected printers to delete");
+            return;
+        }
+        // The number of selected printers travels with the subscriber for its message.
+        mDeletePrinterByIds.execute(new DeleteNotConnectedSubscriber(ids.size()), ids);
     }
 
     public void renamePrinter(PrinterModel printer, String name) {
@@ -314,11 +320,19 @@
     }
 
     private final class DeleteNotConnectedSubscriber extends DefaultSubscriber<Boolean> {
+        private final int mCount;
+
+        private DeleteNotConnectedSubscriber(int count) {
+            mCount = count;
+        }
+
         @Override
         public void onNext(Boolean deleted) {
-            // Whatever the Boolean is, the screen is told to refresh, and a toast follows.
+            // Whatever the Boolean is, the screen is told to refresh, and a toast with the number
+            // of selected printers follows, e.g. "2 not connected printers deleted".
             mScreen.deleteNotConnectedFromAdapter();
-            mScreen.showSnackbar("Not connected printers deleted");
+            mScreen.showSnackbar(mCount + (mCount == 1 ? " not connected printer deleted"
+                    : " not connected printers deleted"));
         }
 
         @Override
